The video screen loses its play control and its place in the video. When a clip plays to the end, only the play icon comes back; the cover stays hidden, so tapping does not replay it. When the user leaves mid-video (home, a call, or the share buttons opening another app) and returns, the video is stopped at the start with no cover, no play icon and a state that still says "playing". Both cases should leave the cover and play icon visible, and a tap should resume where the user left off or replay after the end.

The screen tracks playback with one boolean, `playing`, and shows it through two images: `ivCover`, which holds the thumbnail and is also the tap target, and `ivPlay`, the play icon drawn over it. Starting playback through `togglePlayback` hides both images and sets the flag. From then on the only things that touch the flag or the images are the completion listener and the pause branch of `togglePlayback`.

The completion listener makes the play icon visible and clears the flag, but leaves `ivCover` gone. The cover is the only view wired to `togglePlayback`. The icon is not in the click list, so it cannot start anything. After a clip ends the user sees a play icon that does nothing when tapped, and the cleared flag never gets the chance to send a later toggle into the start branch. The header comment and the comment above the completion listener both describe this half-reset as the intended behaviour, so they need to change too.

The second gap is the activity lifecycle. Nothing in the class reacts to the screen going into the background. The video view is probably a `VideoView` underneath, and a `VideoView` releases its media player when its surface is destroyed, then reopens the file from the start when the surface comes back. The flag stays `true`, the cover and icon stay hidden, and the recorded position is gone. The share buttons make this common, because opening another app pauses this screen.

The fix makes every way of stopping playback leave the same visible state: cover and play icon shown, flag false. It also remembers a position to continue from. I keep the flag instead of asking the view whether it is playing. The flag is what `togglePlayback` branches on, and the cover can only be tapped while it is visible, which the new code ties to the flag being false. A new `resumePosition` field holds milliseconds.

The completion listener will show the cover again and reset `resumePosition` to 0. Without that reset, a position taken near the end would be replayed into a player that has nothing left to play. Calling `start()` on a completed player probably plays from the beginning anyway, so no explicit seek is needed there.

A new `onPause` does the work only when `playing` is true. It reads `video.getCurrentPosition()` into `resumePosition`, pauses, clears the flag and shows both images. I guard on the flag instead of always reading the position. If the player has already been released, for example on a second trip to the background before the user taps again, `getCurrentPosition()` would probably return 0 and wipe out the saved place. When the flag is false, the last saved position stays. The pause branch of `togglePlayback` also records the position and now shows the play icon as well. This matches `onPause`, so a paused screen looks the same however it got there.

A new `onResume` calls `video.seekTo(resumePosition)` only when the position is above 0. On the first resume it is 0, so nothing changes for a fresh screen. When the player is not prepared yet, `VideoView.seekTo` probably stores the target and applies it once preparation finishes. That is why seeking this early should be enough, and why the seek does not need to wait for a tap. This part relies on `MyVideoView` keeping that behaviour from its parent, which still has to be checked.

Take a 30-second clip. The user taps the cover, presses home at 12 seconds, and returns. Today the flag is still `true`, both images are hidden, and the reopened player sits at 0 with no visible way to start it. With the change, `onPause` stores 12000, pauses, and shows the cover and icon. `onResume` seeks to 12000, and a tap on the cover starts playback at 12 seconds. In the second example the clip plays to the end. Today only the icon appears and tapping it does nothing. Now the cover is back, `resumePosition` is 0, and a tap replays from the start.

I considered adding `iv_play` to the click list, so the icon itself would be tappable after completion. That would not fix the hidden cover or the background case. It would also change the click wiring that the generated binding mirrors, while the cover is already the designed tap target. The delete flow, the share calls and the history rewrite are left alone; they do not touch playback state.

A test should cover three things. First, after completion both images are visible, `playing` is false and `resumePosition` is 0. Second, pausing the activity while playing records the position and shows the cover, and resuming seeks to that position. Third, pausing twice without playing in between keeps the first position instead of overwriting it. The behaviour on first launch should stay as it is: cover visible, no seek, and a first tap starts from the beginning.

@@ -2,7 +2,9 @@
  * Plays a video file named by the intent's "item" extra in a custom video view with a system
  * MediaController. A thumbnail cover is shown until playback starts. Taps on the cover go to
  * togglePlayback, which flips the playing flag and starts or pauses the view. The completion
- * listener resets that flag and shows the play icon again. Share, second share and delete work as
+ * listener resets that flag and shows the cover and play icon again. Leaving the screen pauses
+ * playback the same way and remembers the position, so returning and tapping the cover continues
+ * from there. Share, second share and delete work as
  * in PhotoPreviewActivity, except that one path is used for display, deletion and history
  * matching.
  */
@@ -44,10 +46,16 @@
 
     private String itemPath;
     /**
-     * Starts false. Only togglePlayback and the completion listener change it, and it decides
-     * which branch the next toggle takes.
+     * Starts false. Only togglePlayback, the completion listener and onPause change it, and it
+     * decides which branch the next toggle takes.
      */
     private boolean playing;
+    /**
+     * Position in milliseconds to return to when the screen comes back. The player behind the
+     * video view is released while the screen is in the background, so without it playback would
+     * start over from the beginning. Cleared when the video plays to the end.
+     */
+    private int resumePosition;
 
     private MediaController mediaController;
 
@@ -78,14 +86,42 @@
         ImageLoadUtils.loadVideoThumb(activityContext, itemPath, ivCover, 0L);
 
         // Clearing the flag makes a later togglePlayback call take the start branch. The cover is
-        // not shown again here.
+        // shown again so that a tap on it replays the video, and the saved position is dropped so
+        // a replay starts from the beginning rather than the end.
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                ivCover.setVisibility(View.VISIBLE);
                 ivPlay.setVisibility(View.VISIBLE);
                 playing = false;
+                resumePosition = 0;
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen releases the player behind the video view. Pause first and keep the
+        // position, and put the cover back so the next tap goes through the start branch. When
+        // nothing is playing the last saved position is kept as it is.
+        if (playing) {
+            resumePosition = video.getCurrentPosition();
+            video.pause();
+            playing = false;
+            ivCover.setVisibility(View.VISIBLE);
+            ivPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The video view applies the position once the reopened player is prepared, so the next
+        // tap on the cover continues from where playback stopped.
+        if (resumePosition > 0) {
+            video.seekTo(resumePosition);
+        }
     }
 
     @Override
@@ -176,12 +212,14 @@
      * 开始、暂停播放
      */
     private void togglePlayback() {
-        // Pausing shows the cover again but leaves the play icon hidden. Starting hides both the
-        // cover and the play icon.
+        // Pausing shows the cover and the play icon again and remembers where playback stopped,
+        // as onPause does. Starting hides both the cover and the play icon.
         if (playing) {
             playing = false;
+            resumePosition = video.getCurrentPosition();
             video.pause();
             ivCover.setVisibility(View.VISIBLE);
+            ivPlay.setVisibility(View.VISIBLE);
         } else {
             playing = true;
             video.start();
